The rule for which material types count as video is written out twice in the native ad class: once where the constructor classifies the material, and again where the media view is chosen. If one copy changes without the other, an ad could be sized as video yet never get its video view. State that rule in one place, and keep the behaviour for every material type as it is today.

The constructor switches on `materialType`. Cases 4 and 9 set `z` to 1 and fill `videoWidth` and `videoHeight`, while cases 1, 2 and 3 set `z` to 2 and fill `imageWidth` and `imageHeight`. The method that supplies the media view repeats the video half of that rule as a comparison of `adObject.getMaterialType()` with 4 and then with 9 before it returns `adObject.getVideoView(r)`. Nothing ties the two copies together, so supporting another video material means finding both. Missing the second one would give an ad with video dimensions but no video view from that branch.

I want a small private static predicate, `isVideoMaterial(int materialType)`, that holds the pair 4 and 9, with both places asking it. A `switch` cannot use a method call as a case label, so the constructor becomes an `if` / `else if`. The image branch tests for 1 through 3 inclusive, which covers exactly the same three integers as the present cases. That range is used only in the constructor, so it does not need a predicate of its own.

The code suggests two other ways to do this, and I reject both. The media view branch could test `z == 1`, but `z` is not declared in the constructor, which only assigns it for known materials, so it is probably inherited and other code may write to it. It could also test whether `videoWidth` is positive, but a video with a reported width of 0 would then lose its view. Asking the ad object for its material type at that moment, as the code does now, avoids both risks.

With material 9 at 1280x720, the present `switch` sets `z` to 1, `videoWidth` to 1280 and `videoHeight` to 720, and the later comparison succeeds on its second half and returns the video view. Under the new lines the predicate returns true in both places, with the same values and the same view. With material 2 at 640x360, `z` becomes 2 and the image fields become 640 and 360 both before and after, and `getVideoView` is not reached. Material 5 matches neither branch either way, so `z` and all four size fields are left alone. The one small difference is that the media view branch now reads `getMaterialType()` once, where today it reads it a second time whenever the first result is not 4. That should not matter for what is presumably a plain getter.

The constructor's signature stays the same, so `DspAdWrapper`, which creates the object with five arguments, is unaffected. The existing comment about material 2 and unlisted materials also remains true. A test should pin down materials 1, 2, 3, 4 and 9 plus unlisted values on the edges, such as 0, 5 and 10. For each it should check which size fields are filled and, when `u` is false, whether `getVideoView` is called.

@@ -79,27 +79,23 @@
         int materialType = adObject.getMaterialType();
         // For example, material 2 at 640x360 sets z to 2, and x() and y() return 640 and 360 while
         // D() and E() stay 0; unlisted materials leave z untouched.
-        switch (materialType) {
-            case 4:
-            case 9: {
-                z = 1;
-                videoWidth = mediaWidth;
-                videoHeight = mediaHeight;
-
-            }
-            break;
-            case 1:
-            case 2:
-            case 3: {
-                z = 2;
-                imageWidth = mediaWidth;
-                imageHeight = mediaHeight;
-
-            }
-            break;
-
-
-        }
+        if (isVideoMaterial(materialType)) {
+            z = 1;
+            videoWidth = mediaWidth;
+            videoHeight = mediaHeight;
+        } else if (materialType >= 1 && materialType <= 3) {
+            z = 2;
+            imageWidth = mediaWidth;
+            imageHeight = mediaHeight;
+        }
+    }
+
+    /**
+     * The only place that lists the video materials; it decides both which size fields are filled
+     * and whether the SDK video view is used.
+     */
+    private static boolean isVideoMaterial(int materialType) {
+        return materialType == 4 || materialType == 9;
     }
 
     /**
@@ -395,7 +391,7 @@
                 // throws.
                 if (u) {
                     return this.container;
-                } else if (adObject.getMaterialType() == 4 || adObject.getMaterialType() == 9) {
+                } else if (isVideoMaterial(adObject.getMaterialType())) {
                     return adObject.getVideoView(r);
                 }
             }
